Every automotive event carries a user_browsed_cars_l1 flag, but the tracker reads that flag only once, when it is created. Screens keep their tracker for their whole lifetime. A user who browses the cars L1 category after a VIP or search screen was opened still gets false on every later ev_car_vip, car_lead, ev_car_lead, ev_browse or ev_lrp event, so the experiment data is skewed. The flag should reflect the browse state at the moment each action is tracked. Event names, their order and the attribute key must stay exactly as they are.

Right now the constructor calls carsL1BrowseStore.hasBrowsedCarsL1() once. It wraps the result in a one-entry map under "user_browsed_cars_l1" and keeps that map in the final userAttributes field. Every track call in the class passes this same map. The field's own javadoc admits that later browsing is not reflected. So the flag is frozen for as long as the tracker instance lives, while the lucky number next to it is read afresh for each event. These trackers are built as Koin factories and injected into a VIP tracker, a message screen and the search analytics tracker. Each one therefore lives as long as its owning screen or tracker, and the stale value covers exactly the window that matters: a user lands on a car, goes browsing, and comes back to send a lead.

The cause is that the store's answer is cached in the constructor. The fix is to keep the store itself and ask it when an action is tracked. I hold carsL1BrowseStore in a final field and drop the userAttributes field. A private builder creates the map on demand, with the same key and the same Boolean value type. The constructor signature stays the same, so both `AutomotiveActionsTracker(get(), get(), get())` Koin definitions keep working without change.

I considered reading the store inside every single experimentTracker.track call, which is the most direct mirror of getLuckyNumber. But trackEvCarVip and trackLrpBrowse each send two events for one user action. If the store answered differently between the two calls, the pair would disagree about the same action. So I introduce a small private track helper that takes the event names in order. It builds the attribute map once for that call and then sends each event with a freshly read lucky number, as today. Per event, the lucky number behaviour is unchanged. Per action, the browse flag is consistent.

While I am touching every emit site, the detection rules stop being scattered literals. The category id 91, the search attribute id "99", the three fuel value ids, the "Elektrisch" name and the "hybrid" marker become named constants, and so do the five event names and the attribute key. The string values are copied verbatim. The events and the key are a contract with the experiment backend, so nothing about their spelling may move. The car check in trackLead, which was an inline lambda with a trailing comment, becomes isCarAd. This puts it next to isEvCar, with the same null handling for a missing L1 category id.

isEvCar keeps its logic. It still takes only the first attribute whose key equals SearchNonAttributeEnum.ATTRIBUTE_FUEL.getKey() and returns false when there is none. It still checks for a case-insensitive exact "Elektrisch" before falling back to a case-insensitive substring test for "hybrid" via StringsKt.contains. Only the literals are replaced by the constants.

trackLead no longer wraps the ad in two Optionals. It returns early on null, then runs the car check and the EV check independently, calling track once for each match. The order stays car_lead first, then ev_car_lead, and one lead can still send both. Each of those calls reads the store on its own. For a single lead the two reads come microseconds apart, and I accept that rather than batching conditionally built event lists.

trackLrpBrowse keeps its Optional chain over SearchParams::getAttributes and get("99"). The three chained contains calls become an anyMatch over the constant id list using the value's own contains method. For the value type this works the same whether contains is the collection or the string variant. The result is identical, because the old || chain was also an any-of test over the same three ids. On a match it sends ev_browse and then ev_lrp through the helper. The javadoc now points at the constant list instead of "three listed IDs" and says that the flag is read when the events are sent.

Here is an example. The store reports false when the VIP screen creates the tracker. The user then browses cars L1, so the store reports true, and then sends a lead on an ad with L1 category id 91 whose fuel attribute holds a value named "Plug-in Hybrid". Today this sends car_lead and then ev_car_lead, both with user_browsed_cars_l1=false. Afterwards it sends the same two events in the same order, both with user_browsed_cars_l1=true.

A second example is search parameters whose "99" entry contains "13838". Today that gives ev_browse then ev_lrp, carrying whatever the store said at construction. Afterwards it gives the same two events in the same order, sharing one map that holds the current answer. Parameters without a "99" entry still send nothing.

There are edge cases that callers could notice. The store is no longer queried in the constructor at all. It is queried only when an action actually produces at least one event: a null ad, a non-car non-EV ad, or search parameters without a matching id never touch it. If hasBrowsedCarsL1 were expensive or had side effects, the call count changes, but from its name it is probably a plain preference read. The map is now a new instance per action instead of one shared instance. ExperimentTracker probably only reads it, and that still has to be checked if it compares maps by identity anywhere.

Beyond this class, nothing else needs to change. The public methods trackEvCarVip, trackLead and trackLrpBrowse keep their names, parameters and nullability. Every call site, including the Kotlin ones that pass data.mpAd or this, compiles as before. The file header comment that says the map is built once in the constructor becomes false, so I rewrite it. I also add the Arrays import for the id list.

A test should build the tracker with a fake store that returns false and then flip it to true. It should call each public method and assert that the recorded attribute maps carry true. It should assert that the two events of a VIP match, and of a search match, receive equal maps and arrive in the existing order. It should verify that the store is not consulted during construction or for a null lead. It should also keep the existing detection cases: "ELEKTRISCH", "Plug-in Hybrid", a missing fuel attribute, a null L1 category id, and each of the three search ids.

@@ -1,8 +1,9 @@
 /*
  * Checks opened ads, leads and search parameters for car or electric/hybrid car signals, and sends
- * named events to the ExperimentTracker. Each event carries the lucky number as a string and one
- * user-attribute map. That map is built once, in the constructor. isEvCar is shared by the VIP and
- * lead paths, while the search path matches attribute values directly.
+ * named events to the ExperimentTracker. Each event carries the lucky number as a string and a
+ * user-attribute map. That map is read from the browse store when an action is tracked, so it
+ * reflects browsing done after construction. isEvCar is shared by the VIP and lead paths, while
+ * the search path matches fuel value ids directly.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import com.evtetec.android.core.datamodel.SearchNonAttributeEnum;
 import nl.brisabex.android.activity.search.SearchParams;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,16 +29,31 @@
  * Tracks automotive based actions on the search track, e.g., when the user views a car.
  */
 public final class AutomotiveActionsTracker {
+    private static final String EVENT_EV_CAR_VIP = "ev_car_vip";
+    private static final String EVENT_EV_BROWSE = "ev_browse";
+    private static final String EVENT_EV_LRP = "ev_lrp";
+    private static final String EVENT_CAR_LEAD = "car_lead";
+    private static final String EVENT_EV_CAR_LEAD = "ev_car_lead";
+    private static final String USER_BROWSED_CARS_L1 = "user_browsed_cars_l1";
+    /** Level 1 category id of cars. */
+    private static final int CARS_L1_CATEGORY_ID = 91;
+    /** Search attribute id that holds the fuel values. */
+    private static final String FUEL_SEARCH_ATTRIBUTE_ID = "99";
+    /** Fuel value ids that count as electric or hybrid in search parameters. */
+    private static final List<String> EV_FUEL_VALUE_IDS = Arrays.asList("11756", "13838", "13839");
+    private static final String ELECTRIC_FUEL_NAME = "Elektrisch";
+    private static final String HYBRID_FUEL_MARKER = "hybrid";
+
     @NonNull
     private final ExperimentTracker experimentTracker;
     @NonNull
     private final HzLuckyNumberProvider luckyNumberProvider;
     /**
-     * Holds a snapshot of whether cars L1 was browsed, taken at construction. Later browsing is
-     * not reflected in it.
+     * Asked whether cars L1 was browsed each time an action is tracked, so later browsing is
+     * reflected in the events.
      */
     @NonNull
-    private final Map<String, Boolean> userAttributes;
+    private final CarsL1BrowseStore carsL1BrowseStore;
 
     public AutomotiveActionsTracker(
             @NonNull ExperimentTracker experimentTracker,
@@ -45,9 +62,29 @@
     ) {
         this.experimentTracker = experimentTracker;
         this.luckyNumberProvider = luckyNumberProvider;
-        this.userAttributes = MapsKt.mapOf(
-                TuplesKt.to("user_browsed_cars_l1", Boolean.valueOf(carsL1BrowseStore.hasBrowsedCarsL1()))
+        this.carsL1BrowseStore = carsL1BrowseStore;
+    }
+
+    /**
+     * Reads the cars L1 browse state at the moment of tracking.
+     */
+    @NonNull
+    private Map<String, Boolean> buildUserAttributes() {
+        return MapsKt.mapOf(
+                TuplesKt.to(USER_BROWSED_CARS_L1, Boolean.valueOf(carsL1BrowseStore.hasBrowsedCarsL1()))
         );
+    }
+
+    /**
+     * Sends the given events in order. The user attributes are read once for the whole call, so
+     * events sent together for one action carry the same browse state. The lucky number is still
+     * read for each event.
+     */
+    private void track(@NonNull String... eventNames) {
+        Map<String, Boolean> userAttributes = buildUserAttributes();
+        for (String eventName : eventNames) {
+            experimentTracker.track(eventName, getLuckyNumber(), userAttributes);
+        }
     }
 
     /**
@@ -70,11 +107,16 @@
             return false;
         }
         // A fully electric value wins before any hybrid value is looked for
-        if (values.stream().anyMatch(electricValue -> "Elektrisch".equalsIgnoreCase(electricValue.name))) {
+        if (values.stream().anyMatch(electricValue -> ELECTRIC_FUEL_NAME.equalsIgnoreCase(electricValue.name))) {
             return true;
         }
         // A case-insensitive substring test, so a name such as "Plug-in Hybrid" matches.
-        return values.stream().anyMatch(hybridValue -> StringsKt.contains(hybridValue.name, "hybrid", true));
+        return values.stream().anyMatch(hybridValue -> StringsKt.contains(hybridValue.name, HYBRID_FUEL_MARKER, true));
+    }
+
+    private boolean isCarAd(@NonNull MpAd mpAd) {
+        Integer l1CategoryId = mpAd.getL1CategoryId();
+        return l1CategoryId != null && l1CategoryId == CARS_L1_CATEGORY_ID;
     }
 
     /**
@@ -85,8 +127,7 @@
     public void trackEvCarVip(@NonNull MpAd mpAd) {
         // A match sends two events, ev_car_vip and then ev_browse.
         if (isEvCar(mpAd)) {
-            experimentTracker.track("ev_car_vip", getLuckyNumber(), userAttributes);
-            experimentTracker.track("ev_browse", getLuckyNumber(), userAttributes);
+            track(EVENT_EV_CAR_VIP, EVENT_EV_BROWSE);
         }
     }
 
@@ -98,32 +139,28 @@
     public void trackLead(@Nullable MpAd mpAd) {
         // The car and EV checks run on their own, so one lead can send both car_lead and
         // ev_car_lead. A null ad sends nothing.
-        Optional.ofNullable(mpAd)
-                .filter((ad) -> {
-                    Integer l1CategoryId = ad.getL1CategoryId();
-                    return l1CategoryId != null ? l1CategoryId == 91 : false;
-                }) // Car leads have level 1 category id 91
-                .ifPresent((ad) -> experimentTracker.track("car_lead", getLuckyNumber(), userAttributes));
-
-        Optional.ofNullable(mpAd)
-                .filter(this::isEvCar)
-                .ifPresent(ad -> experimentTracker.track("ev_car_lead", getLuckyNumber(), userAttributes));
+        if (mpAd == null) {
+            return;
+        }
+        if (isCarAd(mpAd)) {
+            track(EVENT_CAR_LEAD);
+        }
+        if (isEvCar(mpAd)) {
+            track(EVENT_EV_CAR_LEAD);
+        }
     }
 
     /**
-     * Sends ev_browse and ev_lrp when the values under attribute key "99" contain any of the three
-     * listed IDs. Null params, null attributes or a missing key all produce an empty Optional, so
-     * nothing is tracked.
+     * Sends ev_browse and ev_lrp when the values under attribute key "99" contain any of the
+     * EV_FUEL_VALUE_IDS. Null params, null attributes or a missing key all produce an empty
+     * Optional, so nothing is tracked. The browse state is read when the events are sent.
      */
     public void trackLrpBrowse(@Nullable SearchParams searchParams) {
         Optional.ofNullable(searchParams)
                 .map(SearchParams::getAttributes)
-                .map(e -> e.get("99"))
-                .filter(e -> e.contains("11756") || e.contains("13838") || e.contains("13839"))
-                .ifPresent(it -> {
-                    experimentTracker.track("ev_browse", getLuckyNumber(), userAttributes);
-                    experimentTracker.track("ev_lrp", getLuckyNumber(), userAttributes);
-                });
+                .map(e -> e.get(FUEL_SEARCH_ATTRIBUTE_ID))
+                .filter(e -> EV_FUEL_VALUE_IDS.stream().anyMatch(e::contains))
+                .ifPresent(it -> track(EVENT_EV_BROWSE, EVENT_EV_LRP));
     }
 
 }
